Clicking a folder in the items fragment opens its path before the code checks that the fragment's binding is set. If the binding is missing, the click fails with the fragment already moved to the new folder and its views and search text still set for the old one. A missing binding should stop the click before anything changes, with the same error as now. The callback is also hard to follow: the binding check and the placeholder hiding are written out twice, and the clicked item's number is named as a folder id. Tidy that up, leaving normal clicks and folder picks as they are.

The callback does two jobs, chosen by `variant`. With 0 it reacts to a click in the list, and with anything else it records a picked folder. Both jobs sit in the one `invoke` method, and the folder half of the click job is where the order of steps goes wrong.

For a directory, the present code calls `itemsFragment.openPath(selectedFolder1.path, false)` and only then reads `itemsFragment.binding`. If that is null, it calls `DbInitializer.throwUninitializedPropertyAccessException("binding")`. By that point the path is already open, while `searchText` has not been reset, the placeholders have not been hidden and `refreshItems` has not run. The failure itself is right, because nothing useful can happen without the views. What is wrong is that it comes one step too late.

The pick job does not have this fault. It checks the binding before `setText` and before it stores `dbFolderName` and `dbFolderId`, so a missing binding there changes nothing. I want the click job to give the same guarantee, and since both jobs then need exactly the same check, it makes sense to write it once. A small private `requireBinding` returns the binding or throws just as the two copies do now, including the `throw null` that follows the call. The click job calls it first and passes over to `openPath` only once it has an answer.

An alternative is to return quietly when the binding is null. I decide against it, since that would hide a lifecycle mistake that is reported today, and the user would see a click that does nothing. Another is to leave the order alone and undo the path change on failure, but that needs the old path and a second call to `openPath`, which is far more machinery than asking the question earlier. Reordering keeps the error and removes the half-finished state.

Take a directory item with the path `/storage/emulated/0/Pictures`, clicked with the number 4 while the binding is null. Under the present lines `openPath` is called with that path and `false`, and then the binding error is thrown. Under the new lines the error is thrown first and `openPath` is never called. With the binding set, both versions open the path, set `searchText`, prepare the list views, hide both placeholders and refresh, in that order. The number 4 plays no part in either version, because it is only used for items that are not folders.

Now take a plain file clicked with the number 7. Both versions end in `ItemsFragment.onItemClick` with the fragment, the item and 7. This path does not look at the binding in the callback today, and I keep it that way. Requiring a binding for every click would be a new restriction that nobody needs here, so `requireBinding` is called only inside the directory branch.

The type test can be simplified at the same time. Today `isDirectory` is computed with an `instanceof` guard, and an object of another type goes to the else branch, where the cast to `FileListItem` fails. So a wrong type never has a working outcome; it only takes a detour to a `ClassCastException`. Casting once, straight after the `checkNotNullParameter` call for `it`, gives the same exception and leaves a single `item` variable for both branches. The comment that explains the detour has to change with it. The conversion of the second argument to an int stays ahead of the null check, so the order in which bad arguments are rejected does not move.

The names deserve care, because they mislead. `folderId1` holds the number passed with the clicked item and is handed on to `onItemClick`; it is not a folder id at all, whereas `folderId` in the pick job really is one. Calling the first `itemNumber` removes the confusion without claiming to know whether it is a position or something else. `selectedFolder` and `folderId` are declared at the top of `invoke` although only the default arm uses them, so I declare them there instead. The local `mode`, which reads `ItemsFragment.DEFAULT_MODE` and does nothing with it in this branch, can go.

Hiding a placeholder is a check followed by `EventFactory.hide`, written out twice with numbered variables. A private `hidePlaceholder` that takes the field name and the view covers both. The name has to be passed in, because the check uses it as its label, and `itemsPlaceholder` and `itemsPlaceholder2` should stay distinguishable if one is absent. The first view is still checked and hidden before the second is checked.

For the dispatch I name the value 0 with a private constant and leave the switch in place. Splitting this into two classes would be cleaner on paper, but `ItemsAdapter` takes an `ItemsFragmentCallback` as its click handler and `ItemsClickHandler` builds one with the fragment and 1. Both have to keep compiling, so the class, the constructor signature and the public `variant` field stay. The default arm also stays the default, so that any value other than 0 still means a folder pick. I do not add a constant for 1, since nothing in this class would compare against it.

One thing still has to be checked outside this class: whether `openPath` touches the binding itself. If it only reads it, asking earlier is harmless, and with a null binding it would probably have failed in there anyway. If it assigned the field, the earlier lookup would be wrong, but a method that opens a path is an unlikely place for creating view bindings.

A test should pin down the order above all: a directory click with no binding throws and leaves the fragment's path as it was. Next to it belong a directory click with a binding, which ends with both placeholders hidden and one refresh, and a file click that passes its number through even with no binding. For the pick job, the name `Trips` with id 12 should show `Trips` and store both values, and with no binding it should throw and store neither, as it does today.

@@ -5,6 +5,8 @@
  * placeholders are hidden and the list is refreshed. Any other item goes to
  * ItemsFragment.onItemClick along with the number passed with it. In the other variant the picked
  * folder's name is shown, and the name and id are stored as dbFolderName and dbFolderId.
+ * Opening a folder and picking one both need the fragment's binding; when it is missing they
+ * fail before anything in the fragment has changed.
  */
 package app.filemanager;
 
@@ -24,6 +26,9 @@
 
 // Variant 0 opens a clicked folder or hands other items to the fragment; variant 1 stores the picked folder
 public final class ItemsFragmentCallback extends Lambda implements Function2 {
+    // The variant that handles clicks on list items; every other value means a folder was picked.
+    private static final int VARIANT_ITEM_CLICK = 0;
+
     public final int variant;
     public final ItemsFragment fragment;
 
@@ -35,31 +40,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String selectedFolder;
-        int folderId;
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         ItemsFragment itemsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ITEM_CLICK:
                     // The second argument must be a Number; its int value is used only when the
                     // item is not a folder.
-                    int folderId1 = ((Number) obj2).intValue();
+                    int itemNumber = ((Number) obj2).intValue();
                     DbInitializer.checkNotNullParameter("it", obj);
-                    // Anything that is not a FileListItem directory falls to the else branch,
-                    // which casts it to FileListItem.
-                    boolean isDirectory = obj instanceof FileListItem && ((FileListItem) obj).isDirectory;
-                    if (isDirectory) {
-                        FileListItem selectedFolder1 = (FileListItem) obj;
-                        int mode = ItemsFragment.DEFAULT_MODE;
-                        itemsFragment.openPath(selectedFolder1.path, false);
-                        ItemsFragmentBinding binding = itemsFragment.binding;
-                        // binding must be set before this callback runs; when it is null, the
-                        // method throws instead of updating the views.
-                        if (binding == null) {
-                            DbInitializer.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // Anything that is not a FileListItem fails on this cast.
+                    FileListItem item = (FileListItem) obj;
+                    if (item.isDirectory) {
+                        // The binding is looked up before the path is opened, so a missing one
+                        // leaves the fragment in the folder it was showing.
+                        ItemsFragmentBinding binding = requireBinding();
+                        itemsFragment.openPath(item.path, false);
                         itemsFragment.searchText = "";
                         BaseActivity activity = itemsFragment.getActivity();
                         // With no activity attached, pull-to-refresh is enabled; otherwise the
@@ -71,30 +66,21 @@
                         // 0 is View.VISIBLE, so the fast scroller is shown again for the opened
                         // folder.
                         fastScroller.setVisibility(0);
-                        MyTextView placeholderView = binding.itemsPlaceholder;
-                        DbInitializer.checkNotNullExpressionValue("itemsPlaceholder", placeholderView);
-                        EventFactory.hide(placeholderView);
-                        MyTextView placeholderView2 = binding.itemsPlaceholder2;
-                        DbInitializer.checkNotNullExpressionValue("itemsPlaceholder2", placeholderView2);
-                        EventFactory.hide(placeholderView2);
+                        hidePlaceholder("itemsPlaceholder", binding.itemsPlaceholder);
+                        hidePlaceholder("itemsPlaceholder2", binding.itemsPlaceholder2);
                         // The refresh runs only after all the view state above has been reset.
                         itemsFragment.refreshItems();
                     } else {
-                        ItemsFragment.onItemClick(itemsFragment, (FileListItem) obj, folderId1);
+                        ItemsFragment.onItemClick(itemsFragment, item, itemNumber);
                     }
                     return unit;
             default:
-                    selectedFolder = (String) obj;
+                    String selectedFolder = (String) obj;
                     // In this variant the first argument is the folder name and the second is its
                     // numeric id.
-                    folderId = ((Number) obj2).intValue();
+                    int folderId = ((Number) obj2).intValue();
                     DbInitializer.checkNotNullParameter("dbFolderName", selectedFolder);
-                    ItemsFragmentBinding folderBinding = itemsFragment.binding;
-                    if (folderBinding == null) {
-                        DbInitializer.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    folderBinding.folderNameText.setText(selectedFolder);
+                    requireBinding().folderNameText.setText(selectedFolder);
                     // HideItemsTask passes these two fields to HideLoadingDialog, so the folder
                     // picked here becomes the hide target.
                     itemsFragment.dbFolderName = selectedFolder;
@@ -102,4 +88,21 @@
                     return unit;
         }
     }
+
+    // binding must be set before a folder is opened or picked; when it is null, this throws
+    // instead of returning.
+    private ItemsFragmentBinding requireBinding() {
+        ItemsFragmentBinding binding = this.fragment.binding;
+        if (binding == null) {
+            DbInitializer.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The name is the binding field the placeholder comes from and labels a failed check.
+    private static void hidePlaceholder(String name, MyTextView placeholder) {
+        DbInitializer.checkNotNullExpressionValue(name, placeholder);
+        EventFactory.hide(placeholder);
+    }
 }
